The quick login screen can only be submitted by tapping the login button. On the phone field the keyboard's action key does nothing useful. On the code field the user has to close the keyboard or reach past it to find the button.

The action key should carry the user through the form instead. On the phone field it should move to the code field. On the code field it should submit the login, but only when the login button would itself be enabled. When it cannot submit, it should say what is missing.

This matters because the screen blocks several flows behind login.

Right now the screen wires up two text watchers, two click listeners and the tick registration in onCreateView. Nothing listens for editor actions on mPhoneEditText or mAuthCodeEditText. The only route to requestFastLogin is mLoginBtOnClickListener. Whatever the keyboard shows on its action key is probably decided by the layout's defaults. Pressing it either does nothing or just dismisses the keyboard. The user then still has to find the button, which the open keyboard probably covers on small screens.

The natural flow is to type the eleven digits, jump to the code field, type the code and press the action key. The mGetAuthCode click handler already moves focus to the code field after asking for a code. The keyboard path should match that: the phone field's action moves focus, and the code field's action submits.

The login logic lives inline in the anonymous click listener. It runs the length check with its "电话不是11位" toast, guards on mHttpProcess, starts the progress dialog and calls requestFastLogin. I don't want a second copy of that in an editor listener, because the mHttpProcess handshake with the FastLoginEvent handler is easy to get subtly wrong twice. So I lift the body into one private method, requestLogin, and have onClick call it. The button behaves exactly as before, the keyboard path shares the same guard, and a double submit from button plus keyboard still sends only one request.

One option is to have the editor listener call mLoginBt.performClick(). That is shorter, but it fires the click even when the button is disabled, because performClick does not check enabled state. The keyboard would then bypass the rule the two text watchers enforce. I'd rather state the rule explicitly in the listener.

That rule is IsValidPhone() together with a non-empty code, the same condition the watchers use to enable mLoginBt. In the code field's listener, the case of a valid phone with an empty code gets a new "请输入验证码" toast and sends nothing. The case of an invalid phone falls through to requestLogin, which already shows "电话不是11位" and returns. So every disabled state of the button gives feedback from the keyboard, and the only path that reaches requestFastLogin is one where the button would be enabled. The button itself stays disabled in those states as it is now, so tapping it still gives no feedback. I am only adding feedback on the keyboard path, where a silent no-op would look like a broken key.

For the action ids, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field in onCreateView. The keys then show the right labels regardless of what the layout currently says. This overrides any imeOptions the layout sets, which is fine because this screen has no other meaning for those keys. I leave inputType alone. Both fields are probably numeric and single-line already, which is what makes the action key appear at all. Changing inputType could alter the keyboard the user gets.

Hardware keyboards and some soft keyboards report Enter as IME_ACTION_UNSPECIFIED with a KeyEvent attached, and they deliver both ACTION_DOWN and ACTION_UP. If I only matched the action id, Enter on those keyboards would do nothing. If I acted on both key events, I would submit twice; mHttpProcess would swallow the second, but the focus jump or toast would still repeat. So a small isEnterKey helper treats KEYCODE_ENTER as the action, the listeners act only on ACTION_DOWN, and they consume the matching ACTION_UP by returning true so no newline or default handling leaks through. Any other action id returns false and keeps the platform behaviour.

Before submitting, I call hideKeyboard(mAuthCodeEditText), the same helper onDestroyView already uses. The progress dialog then appears over an unobstructed screen. On success, popBackFragment runs, and onDestroyView hides the keyboard again anyway.

Take phone "13800000000" and code "1234" with focus in the code field. Today, pressing the done key sends nothing and mHttpProcess stays false. With the new listener it hides the keyboard, sets mHttpProcess to true, shows the progress dialog and calls requestFastLogin with "13800000000" and "1234". Apart from hiding the keyboard, that is exactly what tapping the button does now.

Take the same phone with an empty code. Today the key does nothing. Now it shows "请输入验证码" and sends nothing. With a ten-character phone and any code, it shows "电话不是11位" through requestLogin. On the phone field, pressing next with any content moves focus to the code field and sends nothing, even if the number is short. The phone is only validated when a request is actually attempted, and I keep it that way.

The fields are initialised at construction, so they exist before onCreateView attaches them, even though they are declared further down. The class header comment and the onCreateView setup need a sentence describing the keyboard path. The comment about the login button starting disabled stays true, because nothing here changes how the watchers enable it. Callers are unaffected. showLoginFragmentIfNeed, the listener interfaces and the public listener fields keep their names and behaviour, and MessageFragment and Toquestionfragment keep passing their LoginListener the same way.

A test should pin down the following. Done on the code field with a valid phone and non-empty code triggers exactly one requestFastLogin, and Enter down followed by Enter up also triggers only one. Done with an empty code shows the new toast and triggers no request. Done while mHttpProcess is true sends nothing. Next on the phone field moves focus to the code field without sending anything. Tapping the button still behaves as before.

@@ -5,6 +5,8 @@
  * starts a countdown driven by the shared tick service through Tick. Both request results arrive
  * as EventBus events, and a successful login pops the fragment and notifies the listeners. The
  * mHttpProcess flag is shared by both requests, so only one can be in flight at a time.
+ * The keyboard's action key on the phone field moves focus to the code field, and on the code
+ * field it submits the login under the same rule that enables the login button.
  */
 package com.fenrorex.househelperclient.FragmentUtil;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +100,12 @@
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
         mAuthCodeEditText = (EditText) rootView.findViewById(R.id.editAuthCode);
         mAuthCodeEditText.addTextChangedListener(mAuthCodeTextWatcher);
+        // The keyboard's action key moves from the phone field to the code field, and submits the
+        // login from the code field.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditText.setOnEditorActionListener(mPhoneEditorActionListener);
+        mAuthCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthCodeEditText.setOnEditorActionListener(mAuthCodeEditorActionListener);
         FuncPartTick mFuncPartTick = (FuncPartTick) BeanContainer.getInstance().getBean("FuncPartTick");
         // Registration lasts until onDestroyView, so Tick only touches views while they exist.
         mFuncPartTick.registerTick(this);
@@ -158,18 +168,26 @@
     View.OnClickListener mLoginBtOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (IsValidPhone() == false) {
-                showToast("电话不是11位");
-                return;
-            }
-            if (mHttpProcess == false) {
-                mHttpProcess = true;
-                startProcessDialog();
-                LoginExchange mLoginExchange = (LoginExchange) BeanContainer.getInstance().getBean("LoginExchange");
-                mLoginExchange.requestFastLogin(null, mPhoneEditText.getText().toString(), mAuthCodeEditText.getText().toString(), "");
-            }
-        }
-    };
+            requestLogin();
+        }
+    };
+
+    /**
+     * Sends the fast-login request. Shared by the login button and the keyboard action on the code
+     * field, so a request that is already pending blocks both.
+     */
+    private void requestLogin() {
+        if (IsValidPhone() == false) {
+            showToast("电话不是11位");
+            return;
+        }
+        if (mHttpProcess == false) {
+            mHttpProcess = true;
+            startProcessDialog();
+            LoginExchange mLoginExchange = (LoginExchange) BeanContainer.getInstance().getBean("LoginExchange");
+            mLoginExchange.requestFastLogin(null, mPhoneEditText.getText().toString(), mAuthCodeEditText.getText().toString(), "");
+        }
+    }
 
     public void onEventMainThread(HHEventLogin.FastLoginEvent event) {
         if (event.Result) {
@@ -244,6 +262,42 @@
     };
 
 
+    TextView.OnEditorActionListener mPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            // Only the key-down acts; the matching key-up is consumed so it does nothing else.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            mAuthCodeEditText.requestFocus();
+            return true;
+        }
+    };
+
+    TextView.OnEditorActionListener mAuthCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the text watchers use for the login button; an invalid phone is
+            // reported by requestLogin itself.
+            if (IsValidPhone() && mAuthCodeEditText.getText().length() == 0) {
+                showToast("请输入验证码");
+                return true;
+            }
+            hideKeyboard(mAuthCodeEditText);
+            requestLogin();
+            return true;
+        }
+    };
+
     public YourListener1 mYourListener1 = null;
     public YourListener1 mYourListener2 = null;
 
@@ -270,4 +324,11 @@
             mGetAuthCode.setText(String.format("重新发送(%d)", mTime));
         }
     }
+
+    /**
+     * Enter from a hardware or soft keyboard that reports a key event instead of an action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
